When a process-info query choice is read, a null result is ambiguous. It comes back when no element is pending, when the pending element is not a choice, and also when a real choice element carries no value. A caller that stops at null cannot tell a finished run from a blank criterion, so later criteria may go unnoticed. Callers should be able to find out, before reading, which choice the pending element stands for, if any. They should also be able to translate between choice indexes and element names. What is read and written today must stay the same.

The reading side of this class has one signal for several situations. deserialize returns null when input.peek() gives no name, and null again when the name belongs to none of the branches. It also returns null when the name does match a branch but the element reads back as null. The comment beside the first branch admits the last case: control falls through the remaining tests, the method ends by returning null, and a looping caller takes that for the end of the choices.

That matters because the query marshaler reads choices in a while loop that runs until deserialize gives null. If a blank approvalStatus sits between two filled criteria, the loop stops at the blank one. The criterion after it is not picked up by that loop, and nothing in the return value says so. A query with fewer criteria than the sender wrote is probably a broader query, which is an unpleasant thing to get silently.

The Javadoc on deserialize makes this worse by listing only two reasons for null: nothing pending, or a name that matches none of the eleven branches. Someone who reads only that would conclude that null always means the run is over. Whatever else I do, that description has to name the third reason.

The writing side has a smaller version of the same gap. The comment in serialize says that an index outside 0 to 10 falls through every test and writes nothing without error. The relation between an index and its element lives in the order of those tests and in private QName constants, so a caller that holds an index cannot ask which element it stands for, or whether it stands for one at all.

The most direct idea is to make deserialize itself step over a blank element and go on to the next one. I decide against it. It changes what the existing loop receives, and it is only safe if readObject always moves past an element that it reads as null. That behaviour belongs to the binding library and would have to be checked first; if it does not hold, a skipping loop would keep peeking at the same name for ever.

Throwing an IOException for a blank choice is the other obvious route. It is a legitimate policy for some callers, but it would turn a request that is accepted today into a failure for all of them. I would rather give callers the information and leave the policy with them, so deserialize keeps its results and the new ability sits next to it.

The core of the solution is a private array, _ELEMENTS, that holds the existing QName constants in choice index order. From it come two lookups: elementNameOf turns an index into a QName, and choiceOf turns a QName into an index. On top of those, peekChoice applies choiceOf to input.peek(), which answers the question a reader really has: is the next element one of ours, and which one? I reuse the constants and do not spell the names again, so renaming one reaches the lookups too.

For "none" I need a value that is not a valid index, and since indexes start at 0, a public NO_CHOICE of -1 does the job. In the other direction elementNameOf returns null for anything outside the array, including NO_CHOICE itself. That mirrors serialize, which writes nothing for such an index, so a null name and an unwritten element go together. Throwing there would make the method useless for the very check that a writer may want to make first.

Take a pending approvalStatus element in the service namespace that has no value. Under the present lines deserialize returns null, the same answer as for an exhausted input. Under the new lines deserialize still returns null, but a caller that asks peekChoice beforehand gets 5, and elementNameOf(5) gives the approvalStatus name for a message. With nothing pending, peek gives null, peekChoice gives -1, and deserialize returns null as before. The pair of answers now separates the two situations.

Take next an element whose local name is processId but whose namespace is a different one. QName equality covers both the namespace and the local part, so today it matches no branch and deserialize returns null. choiceOf relies on the same equality, so it gives -1 for that name and not 0, and deserialize still returns null. I deliberately do not compare local names alone, because the lookup would then promise a choice that deserialize refuses to read.

I also want deserialize to use the lookup, so that the two cannot disagree about what counts as a choice. The present early return covers only a null name. Testing choiceOf(nextType) against NO_CHOICE covers that and the foreign name together, because the constants sit on the left of equals in the lookup and a null argument simply equals none of them. The outcome for both is still null, only reached sooner. What then arrives at the final return is just the matching element that read back as null, so the comment there has to say that instead of speaking of names that match no branch.

Timing is the one trap for callers. peekChoice describes the element that is pending at the moment of the call, so it has to be asked before deserialize; afterwards the input has probably moved on to another element. Looking ahead should be harmless, since deserialize already peeks at the name and then reads that same element. I put the order into the Javadoc and into the comment about the null read-back, where a maintainer puzzled by an early end of the loop is likely to look.

The existing callers need nothing. The query marshaler calls serialize with an output and a choice, and deserialize with an input, and both signatures stay as they are. Its loop still stops at a blank element until somebody decides there what a blank criterion should mean. The lookups make that decision possible, but I do not make it here.

Tests should pin the mapping first: for every index from 0 to 10, choiceOf(elementNameOf(i)) gives i, with 0 being processId and 10 being correlationId written out literally so that a reordered array is caught. It is also worth serializing one choice per index and comparing the element written with elementNameOf, because serialize still has its own sequence of tests. The edges are elementNameOf(-1) and elementNameOf(11) giving null, and choiceOf giving -1 for null and for a foreign namespace. Last, a blank approvalStatus should give 5 from peekChoice and then null from deserialize, while an empty input gives -1 and null.

@@ -6,6 +6,11 @@
  * directions share the QName constants below, so element names agree on write and read. The query
  * marshaler calls deserialize in a loop until it returns null, which marks the end of a run of
  * choice elements.
+ *
+ * Null also comes back for a choice element that carries no value. A caller that has to tell the
+ * two apart asks peekChoice before it reads: NO_CHOICE means the run is over, any other result is
+ * the index of the branch that is about to be read. elementNameOf and choiceOf translate between
+ * choice indexes and element names without touching a stream.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -24,7 +29,8 @@
 {
     /**
      * Element names for the eleven branches, in the order of the choice indexes 0 to 10. Renaming
-     * one changes the element name in both serialize and deserialize.
+     * one changes the element name in both serialize and deserialize, and in the lookups that are
+     * built on _ELEMENTS.
      */
     private static final QName _PROCESSID = new QName(
                     "http://www.novell.com/provisioning/service", "processId");
@@ -63,6 +69,68 @@
                     "http://www.novell.com/provisioning/service",
                     "correlationId");
 
+    /**
+     * The element names again, placed so that the position of each one is its choice index. The
+     * order has to stay the same as the order of the index tests in serialize.
+     */
+    private static final QName[] _ELEMENTS = new QName[] {
+                    _PROCESSID,
+                    _REQUESTID,
+                    _ENGINEID,
+                    _RECIPIENT,
+                    _INITIATOR,
+                    _APPROVALSTATUS,
+                    _PROCESSSTATUS,
+                    _RESOURCETYPE,
+                    _CREATIONTIME,
+                    _COMPLETIONTIME,
+                    _CORRELATIONID };
+
+    /**
+     * Result of choiceOf and peekChoice when there is no branch to report. It is never a valid
+     * choice index.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Returns the name of the element that serialize writes for the given choice index. It returns
+     * null for an index that stands for no branch, which is an index that serialize writes
+     * nothing for.
+     */
+    public static QName elementNameOf(int choice)
+    {
+        if (choice < 0 || choice >= _ELEMENTS.length)
+            return null;
+        return _ELEMENTS[choice];
+    }
+
+    /**
+     * Returns the choice index of the branch with the given element name, or NO_CHOICE when the
+     * name is null or belongs to no branch. Namespace and local part both have to match, as they
+     * do in deserialize.
+     */
+    public static int choiceOf(QName name)
+    {
+        for (int i = 0; i < _ELEMENTS.length; i++)
+        {
+            // The constant is on the left, so a null name simply equals none of them.
+            if (_ELEMENTS[i].equals(name))
+                return i;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the choice index of the pending element without reading it, or NO_CHOICE when no
+     * element is pending or the pending one is not a choice element. Call it before deserialize:
+     * if it reports a branch and deserialize then returns null, that element carried no value and
+     * the run of choices is not necessarily over.
+     */
+    public static int peekChoice(InputStream input) throws IOException
+    {
+        return choiceOf(input.peek());
+    }
+
     public static void serialize(OutputStream output,
                     T_ProcessInfoQueryChoice instance) throws IOException
     {
@@ -74,7 +142,8 @@
         // The index picks the getter to write: 0 is processId, 1 requestId and so on up to 10
         // correlationId. An index outside 0 to 10 falls through every test and writes nothing
         // without error. For example, an index of 5 writes getApprovalStatus() as element
-        // approvalStatus typed int.
+        // approvalStatus typed int. The tests follow the order of _ELEMENTS, so elementNameOf
+        // gives the name written for an index, and null for an index that writes nothing.
         int type = choice.getChoice();
         if (type == 0)
             output.writeObject(choice.getProcessId(),
@@ -136,8 +205,11 @@
     }
 
     /**
-     * Returns a new instance with exactly one property set. It returns null when no element is
-     * pending or the pending element's name matches none of the eleven branches.
+     * Returns a new instance with exactly one property set. It returns null in three cases: no
+     * element is pending, the pending element's name matches none of the eleven branches, or the
+     * name matches but the element reads back as null. In the first two cases nothing is read from
+     * input. peekChoice, called beforehand, returns NO_CHOICE for those two and the index of the
+     * branch for the third.
      */
     public static T_ProcessInfoQueryChoice deserialize(InputStream input)
                     throws IOException
@@ -147,9 +219,11 @@
         T_ProcessInfoQueryChoice instance = new T_ProcessInfoQueryChoice();
         Object value = null;
         Object temp = null;
-        // A null name means no further element, and the method returns null at once.
+        // A null name means no further element, and a name outside the eleven branches means the
+        // run of choices is over. choiceOf reports NO_CHOICE for both, and the method returns null
+        // at once.
         QName nextType = input.peek();
-        if (nextType == null)
+        if (choiceOf(nextType) == NO_CHOICE)
             return null;
         String localPart = nextType.getLocalPart();
         value = null;
@@ -162,7 +236,8 @@
                             "http://www.w3.org/2001/XMLSchema", "string");
         // If a matching element reads back as null, control falls through the remaining tests.
         // None of them can match the same name, so the method ends by returning null, and a
-        // looping caller treats that as the end of the choices.
+        // looping caller treats that as the end of the choices. A caller that must not stop there
+        // can ask peekChoice before each read and compare.
         if (value != null)
         {
             instance.setProcessId((String)value);
@@ -273,8 +348,9 @@
             instance.setCorrelationId((String)value);
             return instance;
         }
-        // Reached when the name matches no branch. QName equality compares both namespace and
-        // local part, so an element named processId in any other namespace ends up here too.
+        // Reached only when the element of the matching branch read back as null. A name that
+        // matches no branch has already returned above. QName equality compares both namespace and
+        // local part, so an element named processId in any other namespace is one of those.
         return null;
     }
 }
